Star counts and totals can leave the range the plugin works with. One star type set to the int maximum through the admin command and then collected once more is stored one past that maximum. A player with several large counts gets a total that wraps around to a negative number, both in the placeholders and in the command output. A negative amount given to the set command is stored as is, which pulls the player's overall total down. Counts should stay between zero and the int maximum, and totals should stop at that maximum instead of wrapping.

All counts in player_data come back into Java as int. That holds for the per-type rows read by load, for the per-player sums of the all-types top list, and for the totals computed by sum. The database does not share that limit. SQLite stores INTEGER as a 64-bit value, so nothing on the SQL side stops a count from growing past Integer.MAX_VALUE. On the Java side, sum adds the rows with mapToInt and wraps around without any warning.

Two write paths can push a count out of range. setCollectedStars writes the given int as it is, and its own comment says there is no range check. An admin can therefore set a type to 2147483647. The next incrementCollectedStars runs collected = collected + 1 in SQL and stores 2147483648, a value the int read path cannot represent. The same method also accepts negative amounts. Such a row is hidden from the per-type top list by collected > 0, but it is still added into getTotalStars, getCachedTotalStars and the all-types SUM, so a player's overall total shrinks.

The totals fail even when every single row is valid. Take a player with fire at 2,000,000,000 and ice at 1,000,000,000. Today sum gives -1,294,967,296 for getTotalStars and for the total placeholder. The all-types top query selects SUM(collected) as collected, which is 3,000,000,000 and does not fit the int count of PlayerData.

I will treat Integer.MAX_VALUE as a saturating ceiling and give it one named constant, MAX_COLLECTED. Writes stop at this constant and reads clamp to it. Widening storage or PlayerData to long is not an option: it would change the stored format and the type that callers and the placeholder hook read, and every caller would have to follow. Saturating keeps getTotalStars as CompletableFuture<Integer> and getCachedTotalStars as int, so the command's thenAccept and the expansion's String.valueOf keep working unchanged.

For incrementCollectedStars, the upsert's update becomes collected = MIN(collected + 1, ?), with MAX_COLLECTED bound as a fourth parameter after the three VALUES parameters. A row at 4 still becomes 5. A row at 2147483647 computes 2147483648 inside SQLite and MIN brings it back to 2147483647. The insert branch still writes 1, and the name handling and the following updatePlayerName call stay the same, so the cache is still dropped the same way.

In setCollectedStars the amount is first clamped with Math.max(0, amount). The parameter is an int, so only the low end needs a bound. Setting -5 now stores 0. Such a row is still stored and still left out of the top lists, as the existing comment describes for 0. The COALESCE name lookup, the ON CONFLICT clause and the cache.remove stay as they are, and the method's comment changes to describe the clamp. I considered throwing on negative input instead. That would turn a command that works today into an exception, while storing 0 keeps the call succeeding and still avoids the harmful row.

sum switches to mapToLong and returns (int) Math.min(total, MAX_COLLECTED). For the example player above this gives 2147483647 instead of -1,294,967,296. Ordinary players see no difference: 3 plus 2 is still 5, and a player with no rows still gets 0, so getCachedTotalStars for an unknown player is unchanged.

The all-types top query selects MIN(SUM(collected), ?) AS collected, with MAX_COLLECTED passed as the one parameter. The ordering changes from the clamped alias to ORDER BY SUM(collected) DESC. Two players above the ceiling would both report 2147483647, and sorting on the alias would rank them by name. Sorting on the real sum keeps the player with more stars first. HAVING SUM(collected) > 0 keeps its meaning. The per-type branch needs no change, because once the writes are bounded a single row cannot exceed the ceiling. I will update the comment above the branch to describe the clamp.

Rows written before this change can still hold out-of-range values. The new MIN in the upsert caps an oversized row at the next increment, but a stored negative row stays negative until it is set, reset or incremented up to zero. Repairing existing data would need a migration, and this fix does not include one.

A test should pin these cases down. Setting a type to Integer.MAX_VALUE and incrementing it must leave getCachedPlayerData reporting 2147483647. Setting -5 must make the row report 0. Two types at 2,000,000,000 and 1,000,000,000 must give 2147483647 from both total methods, and getTopCollected(null) must report 2147483647 for that player while ranking them above a player whose sum is exactly 2147483647. A regular path must remain unchanged: two increments on a new row give 2 and a total of 2.

@@ -39,6 +39,12 @@
     private final Map<UUID, String> names = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound of a stored count and of every total handed out. Counts are read back into an
+     * int, so a count or sum past this would no longer fit; writes and sums stop at it instead.
+     */
+    private static final int MAX_COLLECTED = Integer.MAX_VALUE;
+
+    /**
      * The composite primary key (uuid, starType) is what the ON CONFLICT clauses of the writes
      * below rely on.
      */
@@ -49,27 +55,30 @@
 
     /**
      * A first star of a type inserts collected 1; on conflict only collected grows (4 becomes 5),
-     * and the stored name is left as it was.
+     * and the stored name is left as it was. A count already at MAX_COLLECTED stays there instead
+     * of growing past what an int holds.
      */
     public void incrementCollectedStars(Player player, String starType) {
         SqlSupport.execute("INSERT INTO player_data (uuid, starType, collected, lastKnownName) VALUES (?, ?, 1, ?) "
-                        + "ON CONFLICT(uuid, starType) DO UPDATE SET collected = collected + 1",
-                player.getUniqueId().toString(), starType, player.getName());
+                        + "ON CONFLICT(uuid, starType) DO UPDATE SET collected = MIN(collected + 1, ?)",
+                player.getUniqueId().toString(), starType, player.getName(), MAX_COLLECTED);
         // Needed after the upsert: it writes the current name to every row of the player, and it
         // is the step that drops this player's cache.
         updatePlayerName(player);
     }
 
     /**
-     * Overwrites the count with amount as given, with no range check. A new row takes its name
-     * from this session's names map, otherwise from any other row of the same uuid, otherwise
-     * null. A count of 0 is stored but left out of the top lists.
+     * Overwrites the count with amount; a negative amount is stored as 0, since a count below zero
+     * would pull the player's total down while being left out of the per-type top list. A new row
+     * takes its name from this session's names map, otherwise from any other row of the same
+     * uuid, otherwise null. A count of 0 is stored but left out of the top lists.
      */
     public void setCollectedStars(UUID uuid, String starType, int amount) {
+        int stored = Math.max(0, amount);
         SqlSupport.execute("INSERT INTO player_data (uuid, starType, collected, lastKnownName) VALUES (?, ?, ?, "
                         + "COALESCE(?, (SELECT lastKnownName FROM player_data WHERE uuid = ? AND lastKnownName IS NOT NULL LIMIT 1))) "
                         + "ON CONFLICT(uuid, starType) DO UPDATE SET collected = excluded.collected",
-                uuid.toString(), starType, amount, names.get(uuid), uuid.toString());
+                uuid.toString(), starType, stored, names.get(uuid), uuid.toString());
         cache.remove(uuid);
     }
 
@@ -122,12 +131,13 @@
      */
     public List<PlayerData> getTopCollected(String starType) {
         // Rows are summed per uuid, so (A, fire, 3) and (A, ice, 2) give one entry for A with 5;
-        // starType is not selected and stays null, and the name is the largest lastKnownName among
-        // the player's rows.
+        // the reported sum stops at MAX_COLLECTED so it still fits the int count, while the order
+        // follows the full sum. starType is not selected and stays null, and the name is the
+        // largest lastKnownName among the player's rows.
         if (starType == null) {
-            return SqlSupport.query("SELECT uuid, SUM(collected) AS collected, MAX(lastKnownName) AS lastKnownName "
+            return SqlSupport.query("SELECT uuid, MIN(SUM(collected), ?) AS collected, MAX(lastKnownName) AS lastKnownName "
                     + "FROM player_data GROUP BY uuid HAVING SUM(collected) > 0 "
-                    + "ORDER BY collected DESC, lastKnownName ASC LIMIT 10", PlayerData.class);
+                    + "ORDER BY SUM(collected) DESC, lastKnownName ASC LIMIT 10", PlayerData.class, MAX_COLLECTED);
         }
         return SqlSupport.query("SELECT * FROM player_data WHERE starType = ? AND collected > 0 "
                 + "ORDER BY collected DESC, lastKnownName ASC LIMIT 10", PlayerData.class, starType);
@@ -164,7 +174,12 @@
         return rows;
     }
 
+    /**
+     * Adds in a long and stops at MAX_COLLECTED, so several large counts give MAX_COLLECTED
+     * instead of wrapping around to a negative total.
+     */
     private static int sum(Map<String, PlayerData> rows) {
-        return rows.values().stream().mapToInt(PlayerData::getCollected).sum();
+        long total = rows.values().stream().mapToLong(PlayerData::getCollected).sum();
+        return (int) Math.min(total, MAX_COLLECTED);
     }
 }
